When the agreement page cannot be loaded, for example because the device is offline or the connection times out, the screen ignores the failure. The user gets no message from the app and no way to try again, and without a caller title the toolbar takes whatever title the web view's own error page reports. Please tell the user that loading failed, with a reason they can act on, and let them retry or go back. A title supplied by the caller must stay in place, and pages that load normally must look as they do now.

The weak point is the body of onReceivedError, which holds nothing but a comment saying that load errors are ignored. The platform hands the Activity an error code and the Activity drops it. This screen exists to show an agreement, so a failed load means it has not done its one job, and the app should say so in its own words.

The title makes this worse. loadAgreement sets the text "加载中" when the caller gave no title, and onReceivedTitle then copies whatever the page reports into the toolbar. The web view's built-in error page is a page too, and it can report a title of its own. Depending on the web view version, the toolbar therefore ends up either still claiming to load or showing text that neither the app nor the agreement chose.

Take a launch without a title on a device that cannot resolve the host, so that errorCode is ERROR_HOST_LOOKUP, which is -2. Under the present lines the title starts as "加载中", the callback does nothing, and any title from the error page goes straight into the toolbar. With the new lines the title becomes "加载失败", and a dialog says "网络连接失败，请检查网络后重试" with the buttons "重试" and "返回".

Now take a launch with the title "隐私政策" and a timeout, ERROR_TIMEOUT, which is -8. Today the toolbar correctly keeps "隐私政策", but nothing in the app explains the failure. Afterwards the toolbar still reads "隐私政策", because applyPageTitle prefers a non-empty pageTitle over the failure text, and the dialog says "连接超时，请稍后重试". A code without its own wording, such as -1, gives "页面加载失败，请稍后重试（错误码：-1）", so a user can at least quote something useful.

I keep the older callback that takes an integer code instead of moving to the overload with a request object. The older one concerns the main page only; on API 23 and later the default implementation of the newer overload forwards main-frame failures to it. That is the filter I want, since a missing image should not raise a dialog over a readable agreement. Answers that arrive with an HTTP error status do not come through this callback, so they keep displaying whatever the server sends.

A toast would be less code, but it vanishes and offers no action, and the user would be left on the error page. Replacing the page with custom HTML would put another document into the web view and complicate its history. A dialog fits better: AlertDialog is available in this file, it needs no new layout, and it blocks the toolbar and the page while the user decides. Touches outside do not close it, and the Back key cancels it, which I treat the same as "返回".

Because the error page may report its title before or after the failure arrives, I need a small piece of state. The loadFailed flag is raised in showLoadError, and onReceivedTitle returns early while it is up. If the error page's title comes first, the failure text overwrites it; if it comes second, it is ignored. I avoid clearing the flag from onPageStarted, because I do not want to depend on how that callback is ordered against the error across web view versions. Only the user's two choices lower it.

Retry lowers the flag, puts the loading title back and calls reload. I prefer reload to building the agreement address again, because the failure may belong to a page reached through a link, and retrying should fetch that page and not jump to the start. Reloading also should not add another history entry, so going back keeps its meaning after several attempts.

Leaving depends on history. If the web view cannot go back, the Activity finishes. Otherwise it goes back one page, and the toolbar must not stay on "加载失败". I am not certain that every web view version reports a title again on a backward step, so leaveFailedPage takes the previous entry's title from copyBackForwardList and applies it by the usual rule. This assumes the failed page has its own history entry, which is probably true of current web views but deserves a check on the oldest supported version.

Showing a dialog from an asynchronous callback carries a lifecycle risk. The failure can arrive after the user has closed the screen, or after a rotation has destroyed this instance, and showing a window then would crash. showLoadError therefore stops when the Activity is finishing or, from API 17 where the query exists, destroyed. A dialog already on screen is dismissed in onDestroy so its window does not leak, and a second failure dismisses the earlier dialog before showing another. Dismissing does not trigger the cancel listener, so neither case sends the user back by accident.

Nothing changes for callers: PrivacySdk starts the screen through launcher.start with a context, title, pid and ref, and that still works as it does today. On a successful load loadFailed stays false, so onReceivedTitle picks the same title as before, and the placeholder is chosen by the same condition. The progress bar is hidden on failure so that it cannot sit half full behind the dialog.

Tests should pin the message for -2, -6, -7, -8 and one unlisted code, and the toolbar text after a failure with and without a caller title. They should also deliver a page title after the failure and confirm that it is ignored, then retry and confirm that the next title is accepted. For leaving, one case needs no history and expects the Activity to finish, and another needs an earlier page and expects its title to return. A last case should report a failure to a finishing Activity and expect no dialog.

@@ -3,7 +3,8 @@
  * Intent extras. onCreate then inflates the layout, wires the toolbar, WebView and clients, and
  * reads those extras to build the load URL. The chrome client drives the progress bar and keeps a
  * caller-supplied title over the page's own title. Back and Up both step back through WebView
- * history before leaving the Activity.
+ * history before leaving the Activity. When the page cannot be loaded, a dialog gives the reason
+ * and offers a retry or the way back.
  */
 package com.galmenix.sdk.privacysdk.browser
 
@@ -52,6 +53,12 @@
      */
     private var pageTitle: String? = null
     /**
+     * True from a failed load until the user retries or goes back; titles reported meanwhile belong
+     * to the WebView's own error page and are ignored.
+     */
+    private var loadFailed = false
+    private var errorDialog: AlertDialog? = null
+    /**
      * Base address; loadAgreement appends a question mark and the query built from pid and ref.
      */
     private val agreementUrl = "https://sec.agreement.example/patient_web/agreement/index.html"
@@ -79,6 +86,13 @@
         // assigns.
         initViews()
         loadAgreement()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -159,13 +173,11 @@
 
                 override fun onReceivedTitle(view: WebView, title: String) {
                     super.onReceivedTitle(view, title)
+                    // The title of the built-in error page must not replace the failure title.
+                    if (loadFailed) return
                     // Runs each time the page reports a title, so a non-empty caller title is
                     // reapplied over it every time.
-                    if (TextUtils.isEmpty(pageTitle)) {
-                        this@HHBrowserAct.setTitle(title)
-                    } else {
-                        this@HHBrowserAct.setTitle(pageTitle)
-                    }
+                    applyPageTitle(title)
                 }
             })
         }
@@ -193,17 +205,72 @@
                     description: String,
                     failingUrl: String
                 ) {
-                    // 忽略加载错误
+                    // Called for the main page only, so a missing image does not end up here.
+                    showLoadError(errorCode)
                 }
             })
         }
+    }
+
+    private fun applyPageTitle(title: String?) {
+        setTitle(if (TextUtils.isEmpty(pageTitle)) title else pageTitle)
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        loadFailed = true
+        progressBar?.visibility = View.INVISIBLE
+        applyPageTitle("加载失败")
+
+        // The error may arrive after the Activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || (Build.VERSION.SDK_INT >= 17 && isDestroyed)) return
+        errorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(describeLoadError(errorCode))
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("返回") { _, _ -> leaveFailedPage() }
+            .setOnCancelListener { leaveFailedPage() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            else -> "页面加载失败，请稍后重试（错误码：$errorCode）"
+        }
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        applyPageTitle("加载中")
+        // Reloads the page that failed, which may be one reached through a link.
+        webView?.reload()
+    }
+
+    private fun leaveFailedPage() {
+        val view = webView
+        if (view == null || !view.canGoBack()) {
+            finish()
+            return
+        }
+        loadFailed = false
+        // The previous page may not report its title again, so it is taken from the history.
+        val history = view.copyBackForwardList()
+        applyPageTitle(history.getItemAtIndex(history.currentIndex - 1)?.title)
+        view.goBack()
     }
 
     private fun loadAgreement() {
         pageTitle = intent.getStringExtra(HHRouteKeys.TITLE.key)
         // Placeholder text shown until the page reports its own title, used only when no title was
         // passed.
-        setTitle(if (TextUtils.isEmpty(pageTitle)) "加载中" else pageTitle)
+        applyPageTitle("加载中")
 
         val pid = intent.getStringExtra(HHRouteKeys.PID.key)
         val ref = intent.getStringExtra(HHRouteKeys.REF.key)
